The batch list breaks on imperfect data. A record with no type makes the list throw while it works out row kinds. A type spelled "Batch" or " godown " matches neither kind, so no row is created for it and the list fails when it reaches that row. A null list passed in fails on the first count. A missing currency label shows the word "null" before every amount.

The list should survive all of these. Types should match regardless of case and surrounding spaces. Records it still cannot place should take up no room. A missing label should leave the amount on its own.

Today getItemViewType reads the record type and switches on it directly. A string switch on null throws NullPointerException, so one record without a type brings the whole list down during layout. The comment above the switch admits this. Types that are present but differ from the two literals also go wrong. "Batch", "GODOWN" or "batch " with a trailing space all fall through with value 0.

That 0 then reaches onCreateViewHolder, which only knows the header and batch view types and returns null for anything else. RecyclerView does not accept a null holder. It probably fails at once when it tries to use the holder's item view. So the unknown-type path is not a quiet skip, as the comment on the view type fields suggests. It is a crash that happens one step later.

I considered two fixes. One is to throw a clearer exception. The other is to drop unknown records from the list. Throwing is no better for the user, because the screen still dies. Filtering would mean copying or changing the list. But the adapter deliberately holds the caller's own list so that clear empties it, and the activity relies on getItemCount and clear matching that list. Filtering would break the sharing or change what getItemCount reports.

So I keep every record in place and give the ones that cannot be placed a real holder. That holder wraps a plain View whose layout params have zero height. The row takes no space, positions stay aligned with the caller's list, and getItemCount keeps reporting the list size as it does now.

To make this explicit, the view type fields gain unknownViewType = 0. That is the value unknown types already produced, so the numbers for header and batch rows stay 1 and 2. getItemViewType first checks for a null record or a null type and returns unknownViewType. Otherwise it trims the type and lower-cases it with Locale.ROOT before the switch. Locale.ROOT matters here: under a Turkish default locale, lower-casing a capital I would not give the plain "i", and a type like "GODOWN" works fine but anything with an I could drift. That needs a java.util.Locale import.

The switch's default still leaves value at unknownViewType. onCreateViewHolder no longer ends with return null. It builds the empty view with a RecyclerView.LayoutParams of MATCH_PARENT by 0 and wraps it in the new EmptyRowHolder. That holder is a bare ViewHolder subclass beside the other two. onBindViewHolder needs no new branch. Its instanceof chain simply does nothing for the empty holder, so a null record, which never reaches getTitle there, is safe too.

The null list is the same kind of problem one level up. getItemCount calls items.size(), and that throws if the constructor got null. The constructor now keeps an empty ArrayList in that case. When the caller passes a real list, it is still held as-is, so clear still empties the caller's list exactly as today. The activity's pattern of building the adapter from loadItems() and later calling clear is unaffected.

The amount line currently concatenates sectionLabel, a space and the formatted amount. With a null label the user sees "null " in front of every amount. With an empty label they see a stray leading space. I format the amount once into a local. If the label is null or blank after trimming, the amount is set alone. Otherwise the text is label, one space and amount, exactly as now. This assumes AppUtils.formatAmount returns a String, which the current concatenation and setText use make very probable.

Two examples. A record typed "Batch" with title "B-12": today getItemViewType returns 0, onCreateViewHolder returns null, and the list probably fails as soon as that row is created. Under the new lines the type becomes "batch", the view type is 2, and the row is a normal batch row showing "B-12". A record with a null type throws NullPointerException today inside the switch. Under the new lines it returns 0 and becomes a zero-height row, and the rows around it still show.

For the label, a constructor call with type "Rs" still shows "Rs " followed by the formatted amount. A call with null used to show "null " followed by the amount. Now it shows just the formatted amount.

Several comments have to follow the new behaviour. The header comment describes matching, hidden rows, the label rule and the null list. The comment on the view type fields no longer says other types match neither. The comment in getItemViewType no longer warns about the NullPointerException. The one in onCreateViewHolder no longer promises null, and the amount comment mentions the missing label. Public names the activity uses (the constructor signature, getItemCount and clear) stay as they are.

A test should pin down several cases. Mixed-case and padded types map to 1 and 2. Null and unrecognised types map to 0. onCreateViewHolder never returns null, and for 0 its view has height 0. A null list gives a count of 0 and survives clear. A real list is still emptied by clear. For the label, "Rs" yields the prefix with one space, while null and "  " yield the bare amount.

@@ -1,9 +1,12 @@
 /*
  * Lists batch records grouped under header rows, with the row kind taken from each record's type:
- * "godown" records become headers and "batch" records become batch rows. A header shows the title.
- * A batch row shows title, subtitle and an amount prefixed by the label given to the constructor.
+ * "godown" records become headers and "batch" records become batch rows. The type is matched
+ * without regard to case or surrounding spaces. Records with a missing or any other type get an
+ * empty row of zero height, so they take no space and do not break the list. A header shows the
+ * title. A batch row shows title, subtitle and an amount prefixed by the label given to the
+ * constructor; without a label the amount stands alone.
  * The adapter keeps the caller's list itself, so changes through clear also empty the caller's
- * list.
+ * list. A null list is treated as an empty one.
  */
 package valdelix.adapters;
 
@@ -19,6 +22,7 @@
 import com.valdelix.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import valdelix.AppUtils;
 import valdelix.model.RecordItem;
@@ -27,13 +31,14 @@
     ArrayList<RecordItem> items;
     String sectionLabel = null;
     /**
-     * These values are the view types returned by getItemViewType. Any other record type yields 0,
-     * which matches neither.
+     * These values are the view types returned by getItemViewType. A record whose type is missing
+     * or matches neither "godown" nor "batch" yields unknownViewType and is shown as an empty row.
      */
-    int headerViewType = 1, batchViewType = 2;
+    int headerViewType = 1, batchViewType = 2, unknownViewType = 0;
 
     public StickyBatchAdapter(Context context, ArrayList<RecordItem> items, String type) {
-        this.items = items;
+        // A null list would make every count and lookup throw, so an empty list stands in for it.
+        this.items = items != null ? items : new ArrayList<RecordItem>();
         sectionLabel = type;
     }
 
@@ -44,10 +49,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        int value = 0;
-        // A null record type throws NullPointerException in the string switch. Unknown types fall
-        // through with value 0.
-        String sectionTitle = items.get(position).getRecordType();
+        RecordItem item = items.get(position);
+        if (item == null || item.getRecordType() == null) {
+            return unknownViewType;
+        }
+        int value = unknownViewType;
+        // Types are compared trimmed and in lower case, so "Godown" or " batch " still match.
+        // Unknown types fall through with unknownViewType.
+        String sectionTitle = item.getRecordType().trim().toLowerCase(Locale.ROOT);
 
         switch (sectionTitle) {
             case "godown":
@@ -71,15 +80,21 @@
             batchHolder.batchNameView.setText(item.getTitle());
             batchHolder.batchQtyView.setText(item.getSubtitle());
             // The constructor's type string is joined to the formatted amount with one space, for
-            // example "Rs" and the amount.
-            batchHolder.batchAmountView.setText(sectionLabel + " " + AppUtils.formatAmount(item.getAddress(), true, false));
+            // example "Rs" and the amount. A missing or blank label leaves the amount alone rather
+            // than showing "null" or a stray space.
+            String amount = AppUtils.formatAmount(item.getAddress(), true, false);
+            if (sectionLabel == null || sectionLabel.trim().isEmpty()) {
+                batchHolder.batchAmountView.setText(amount);
+            } else {
+                batchHolder.batchAmountView.setText(sectionLabel + " " + amount);
+            }
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // A view type other than 1 or 2 gets no holder and returns null.
+        // A view type other than 1 or 2 gets an empty row of zero height, never null.
         if (viewType == headerViewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sticky_headers, parent, false);
             return new StickyHeaderHolder(view);
@@ -87,7 +102,10 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_batch_childs, parent, false);
             return new BatchChildHolder(view);
         }
-        return null;
+        // RecyclerView cannot handle a null holder, so records of unknown type take no space instead.
+        View emptyView = new View(parent.getContext());
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new EmptyRowHolder(emptyView);
     }
 
     /**
@@ -119,4 +137,11 @@
             batchAmountView = view.findViewById(R.id.txt_ibc_amt);
         }
     }
+
+    class EmptyRowHolder extends RecyclerView.ViewHolder {
+
+        public EmptyRowHolder(@NonNull View view) {
+            super(view);
+        }
+    }
 }
